The code that reads a signature policy store value is harder to follow than the rule it enforces. A validity flag is set in four places, yet its outcome depends only on whether the sequence holds exactly two primitive fields. The same five default assignments are also written out separately in the constructor, in `clear` and at the start of `setValue`. Please make the structural check plain and keep the defaults in one place, so a future field cannot be missed. Behaviour must not change, including acceptance of a first field with an unrecognised primitive tag.

The parsing part of `setValue` reads as though it validates the document specifier, because it carries a flag named `oidValid`. It does no such thing. Once `dts` has exactly two fields and neither is constrained, the test of the second field goes one way or the other, and both ways set the flag to true. The two assignments made while looking at the first field therefore never decide anything.

So the real rule is short: the count must be 2 and both fields must be primitive, otherwise `EElCMSError` 9290 with "Invalid Signature Policy Store" is thrown. The present code expresses it through two nested conditions, a flag and a check at the bottom. A comment has to explain why the flag does not mean what its name suggests, which is a good sign that the flag should go.

I want to state that rule as a guard straight after `dts` is taken from the wrapper, and throw there. In the failing cases nothing is assigned between the start of the block and the present throw, since every field assignment sits inside the two nested conditions. Throwing sooner therefore leaves the object in the same state as today. The count has to be tested first in the guard, so that `getField(0)` and `getField(1)` are only asked for when there are two fields, which is the order the present nesting gives.

The tempting alternative is to make `oidValid` live up to its name and reject a first field that is neither 0x06 nor 0x16. That is a change in what is accepted, and values that load today would start to fail. Stored signatures may carry such a field, so I leave that leniency alone and say so in a comment, where the next reader would otherwise take it for an oversight.

With the guard in place, the two field tests can be written positively. The first becomes a plain choice between 0x06 and 0x16, with no final else. The second takes 0x04 as the document and everything else as a local URI. I keep the explicit assignment of `pstDocument` in the document branch although the defaults already hold it, because the pair of branches then shows the store type on both sides and does not lean on the reset further up.

Take the bytes 30 08 06 02 2A 03 04 02 01 02, a sequence of an object identifier and an octet string. Under the present lines `FDocSpecOID` becomes 2A 03, `FEncodedPolicyDocument` becomes 01 02 and the type is `pstDocument`. Under the new lines the guard sees a count of 2 and two primitive fields, lets it through, and the same three fields get the same values.

A more telling input is 30 06 02 01 05 16 01 61, where the first field is an integer. Today neither test on the first field matches, the second field is not 0x04, so the type becomes `pstURI`, `FPolicyLocalURI` becomes "a", and the flag is true anyway. The new lines give exactly that, with the specifier fields left empty and no exception. A sequence with only the object identifier, 30 04 06 02 2A 03, has a count of 1 and ends in error 9290 both before and after.

The other half is the defaults. The constructor, `clear` and `setValue` each spell out the same five assignments, and anyone adding a field has to remember all three. One private method, `resetPolicyFields`, can hold them. Making it private means no subclass can override it, which matters because the constructor calls it.

I do not put `FRecalculateValue` into that method. `clear` sets it to true, while the constructor does not touch it and `setValue` does not set it at the point where it resets. Folding it in would raise the flag in `setValue` before parsing, and a value that is then rejected could leave the flag different from today. The order in `setValue` also has to stand: the reset comes before `super.setValue(newValue)` and before the parse, so a buffer that `loadFromBuffer` declines still leaves the defaults behind without an error.

Tests should pin down the outcomes and not the structure. I would cover an object identifier with a document, a 0x16 specifier with a local URI, the integer specifier above, a sequence of one field and of three, and a constructed field in either position. After each failure the policy fields should hold their defaults, even if the object held another policy before. A call to `clear` on a populated object should leave the type at `pstDocument`, both strings empty and both arrays empty. Public and protected signatures stay as they are, so callers have nothing to adapt.

@@ -111,15 +111,10 @@
   protected void setValue(byte[] newValue) {
     TElASN1ConstrainedTag wrapper = null;
     TElASN1ConstrainedTag dts = null;
-    boolean oidValid = false;
 
     // Fields are reset first: when loadFromBuffer returns false no error is raised and the object
     // keeps these defaults.
-    FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstDocument;
-    FDocSpecURI = "";
-    FPolicyLocalURI = "";
-    FDocSpecOID = SBUtils.emptyArray();
-    FEncodedPolicyDocument = SBUtils.emptyArray();
+    resetPolicyFields();
 
     super.setValue(newValue);
 
@@ -131,38 +126,27 @@
         if ((((wrapper.getCount() != 1) || !wrapper.getField(0).checkType((byte)0x30, true)))) {
           throw new EElCMSError(9290, "Invalid Signature Policy Store");
         }
-        oidValid = false;
         dts = (TElASN1ConstrainedTag)(wrapper.getField(0));
-        // Both fields must be primitive. Every branch for the second field sets oidValid, so the
-        // error below is raised only when the count is not 2 or a field is constructed.
-        if (dts.getCount() == 2) {
-          if ((!dts.getField(0).getIsConstrained() && !dts.getField(1).getIsConstrained())) {
-            if (!dts.getField(0).checkType((byte)0x06, false)) {
-              if (dts.getField(0).checkType((byte)0x16, false)) {
-                FDocSpecURI = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(dts.getField(0))).getContent());
-                oidValid = true;
-              }
-            }
-            else {
-              FDocSpecOID = obnorix.Base.SBUtils.cloneArray(((TElASN1SimpleTag)(dts.getField(0))).getContent());
-              oidValid = true;
-            }
-            // Any primitive tag other than OCTET STRING is read as a local URI string and switches
-            // the type to pstURI.
-            if (!dts.getField(1).checkType((byte)0x04, false)) {
-              FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstURI;
-              FPolicyLocalURI = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(dts.getField(1))).getContent());
-              oidValid = true;
-            }
-            else {
-              FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstDocument;
-              FEncodedPolicyDocument = obnorix.Base.SBUtils.cloneArray(((TElASN1SimpleTag)(dts.getField(1))).getContent());
-              oidValid = true;
-            }
-          }
-        }
-        if (!oidValid) {
+        // The sequence must hold exactly two fields, both primitive.
+        if (((dts.getCount() != 2) || dts.getField(0).getIsConstrained() || dts.getField(1).getIsConstrained())) {
           throw new EElCMSError(9290, "Invalid Signature Policy Store");
+        }
+        // A specifier with any other primitive tag is accepted and leaves both specifier fields empty.
+        if (dts.getField(0).checkType((byte)0x06, false)) {
+          FDocSpecOID = obnorix.Base.SBUtils.cloneArray(((TElASN1SimpleTag)(dts.getField(0))).getContent());
+        }
+        else if (dts.getField(0).checkType((byte)0x16, false)) {
+          FDocSpecURI = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(dts.getField(0))).getContent());
+        }
+        // Any primitive tag other than OCTET STRING is read as a local URI string and switches
+        // the type to pstURI.
+        if (dts.getField(1).checkType((byte)0x04, false)) {
+          FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstDocument;
+          FEncodedPolicyDocument = obnorix.Base.SBUtils.cloneArray(((TElASN1SimpleTag)(dts.getField(1))).getContent());
+        }
+        else {
+          FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstURI;
+          FPolicyLocalURI = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(dts.getField(1))).getContent());
         }
       }
     }
@@ -205,6 +189,50 @@
    */
   public TElCMSSignaturePolicyStore() {
     super();
+    resetPolicyFields();
+  }
+
+  /**
+   * Each string and array field is released through a one-element holder before the base class is
+   * destroyed.
+   */
+  public void Destroy() {
+    {
+      String[] _r = new String[] { FDocSpecURI };
+      SBUtils.releaseString(_r);
+      FDocSpecURI = _r[0];
+    }
+    {
+      String[] _r = new String[] { FPolicyLocalURI };
+      SBUtils.releaseString(_r);
+      FPolicyLocalURI = _r[0];
+    }
+    {
+      byte[][] _r = new byte[][] { FDocSpecOID };
+      SBUtils.releaseArray(_r);
+      FDocSpecOID = _r[0];
+    }
+    {
+      byte[][] _r = new byte[][] { FEncodedPolicyDocument };
+      SBUtils.releaseArray(_r);
+      FEncodedPolicyDocument = _r[0];
+    }
+    super.Destroy();
+  }
+
+  /**
+   * Like the setters, clear sets FRecalculateValue, so getValue rebuilds the encoding from the
+   * reset fields.
+   */
+  public final void clear() {
+    resetPolicyFields();
+    FRecalculateValue = true;
+  }
+
+  /**
+   * Puts every policy field back to its default. FRecalculateValue is left to the caller.
+   */
+  private void resetPolicyFields() {
     FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstDocument;
     FDocSpecURI = "";
     FPolicyLocalURI = "";
@@ -213,47 +241,6 @@
   }
 
   /**
-   * Each string and array field is released through a one-element holder before the base class is
-   * destroyed.
-   */
-  public void Destroy() {
-    {
-      String[] _r = new String[] { FDocSpecURI };
-      SBUtils.releaseString(_r);
-      FDocSpecURI = _r[0];
-    }
-    {
-      String[] _r = new String[] { FPolicyLocalURI };
-      SBUtils.releaseString(_r);
-      FPolicyLocalURI = _r[0];
-    }
-    {
-      byte[][] _r = new byte[][] { FDocSpecOID };
-      SBUtils.releaseArray(_r);
-      FDocSpecOID = _r[0];
-    }
-    {
-      byte[][] _r = new byte[][] { FEncodedPolicyDocument };
-      SBUtils.releaseArray(_r);
-      FEncodedPolicyDocument = _r[0];
-    }
-    super.Destroy();
-  }
-
-  /**
-   * Like the setters, clear sets FRecalculateValue, so getValue rebuilds the encoding from the
-   * reset fields.
-   */
-  public final void clear() {
-    FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstDocument;
-    FDocSpecURI = "";
-    FPolicyLocalURI = "";
-    FDocSpecOID = SBUtils.emptyArray();
-    FEncodedPolicyDocument = SBUtils.emptyArray();
-    FRecalculateValue = true;
-  }
-
-  /**
    * The getters return the field reference itself, unlike the byte-array setters, which store
    * through cloneArray.
    */
